The four chart rows on the project miles and travel screen can combine data from two different states. When a rebuild runs after the view model has moved on, a row takes its chart from the state that triggered the rebuild but its status from whatever the view model holds at that moment. An older chart can then briefly appear with a status that was never meant for it. Each row should take its chart and its status from the same state, as the rebuild comment already promises. Empty, error and chart results should otherwise stay as they are.

The comment above `invalidate` says that each state change rebuilds all five models from one state snapshot. The chart rows do not keep that promise. Each row switches on a request taken from `state`, for example `state.milesTravelSummaryRequest`, but in the `Success` branch it fills the second argument of `ChartScreenState.Chart` from `currentState(viewModel)`. The first argument therefore comes from the snapshot, and the second comes from the view model at the moment the row is built.

The two sources agree only if nothing happens between taking the snapshot and building the row, and nothing guarantees that. `withModels` asks Epoxy for a model build, and after the first build Epoxy normally posts such a request to a handler instead of running it inside the call. MvRx also applies state updates away from the main thread, so the view model can move on even while the rows are being built. By its name, `currentState` reads the live state, so it is the one value in the row that can be newer than the rest.

Take the miles summary row as an example. Suppose the snapshot holds a `Success` whose chart is A, with status P. Before the posted build runs, the view model moves to a state where `milesTravelSummaryRequest` is `Loading` and the status is Q. Under the present lines, the `when` still sees the `Success` from the snapshot, while `currentState(viewModel).milesTravelSummaryStatus` returns Q. The row becomes `Chart(A, Q)`, a pair that no single state ever contained.

With the status read from the snapshot, the same build gives `Chart(A, P)`, which is exactly what the first state describes. The newer state triggers its own `invalidate`, and that rebuild sees `Loading` and gives `ChartScreenState.EmptyState`. The user sees the old chart with its own status and then the empty state, with no mixed row in between.

The over-time miles row has the same fault with a slightly different shape. It passes `listOf(it.milesChart, it.travelChart)` as its first argument, so both series come from the snapshot while `milesTravelOverTimeStatus` comes from the live state. If the snapshot holds series M and T with status P and the live status is already Q, the row is `Chart([M, T], Q)` today. It should be `Chart([M, T], P)`.

The wrong row is usually short-lived, because the state that caused the mismatch also causes another rebuild. That makes the fault easy to miss, but it is still worth fixing. A chart that is drawn for a moment with a foreign status can flicker, and it sends anyone debugging the view model after a state that never existed. The row also contradicts a comment that the next reader will reasonably trust.

The smallest repair would be to replace `currentState(viewModel)` with `state` in four places. It would give the right result, but the same long `when` would remain inside four builder blocks, where the view model is used a line or two further down for callbacks such as `viewModel::showChartsHelpInfo`. That setting is what makes a live read look natural. I prefer to give each chart a small private function that takes a `ProjectMilesState` and returns a `ChartScreenState`, so that the input of the conversion is stated in its signature.

A single generic function for all four charts is tempting, since the branches look alike. I decide against it because the `Success` branches differ: three charts read `chart` from the value, and the miles over-time chart reads `milesChart` and `travelChart`. A shared helper would need a lambda for that part, a separate status parameter and a type that covers every request. Passing the status separately would also let a caller hand in one from another state again, which is the very mistake I want to make hard.

Another option is to go the other way and read everything from `currentState(viewModel)`, so that each row is as fresh as possible. Several reads within one build could still see different states, so the rows could disagree with each other and with their own group labels, which come from `state`. The snapshot that `withState(viewModel)` supplies is the consistent source, and the newer state gets its own rebuild anyway.

The mapping of the branches must not change. `Uninitialized` and `Loading` still give `ChartScreenState.EmptyState`, `Fail` still gives `ChartScreenState.Error(toErrorDetails(request.error))`, and the `else` branch still covers any other request type with the empty state. I keep the note about these cases next to the first of the four functions, and the note about the two series next to the miles over-time function, because that is where those decisions now live.

Inside the `Success` branch I can drop the `let` and read `request.value.chart` directly, since `request` is a local `val` and the smart cast holds for the whole branch. In the miles over-time function `request.value` is read twice, once for each series, with miles still first and travel second. The arguments that reach `ChartScreenState.Chart` are the same apart from where the status comes from.

The functions are members of the fragment, because `toErrorDetails` is probably inherited from the base fragment and should stay callable without extra parameters. The rows only need to pass the `state` they already have. Nothing public changes, and `ProjectMilesTravelFragment` is still created through `newInstance` with the mode arguments, so the parent screen is unaffected.

The comments need some care as well. The one above `invalidate` should add that the build can run after the call returns, because that explains why `buildModels` must stay with the state it is given. The file header says that a row turns its request into a `ChartScreenState`, which leaves out the status, so it should name both and say that they come from the one state.

A test should pin down the mismatch itself. It can take a state with a `Success` request and status P, move the view model on to status Q before the rows are built, and check that the row carries P. One such case per chart is enough, because the risk is that a single row reads the wrong source or another chart's field. A further check that the newer `Loading` state then yields `EmptyState` shows that the later rebuild still wins.

@@ -1,11 +1,12 @@
 /*
  * Shows four project charts (miles and travel summary, work vs travel summary, and the two
  * over-time comparisons) below a date-range row, in an Epoxy list rebuilt from the
- * ProjectMilesState held by this fragment's own view model. Each chart row turns its request into
- * a ChartScreenState: empty while uninitialized or loading, a chart on success, an error on
- * failure. The chart callbacks are shared by all four rows and find their target chart by the
- * model's title resource id, then call the matching view model method. The date range comes from
- * the parent's summary view model and is pushed into this view model when the fragment is created.
+ * ProjectMilesState held by this fragment's own view model. Each chart row turns its request and
+ * status, both read from that one state, into a ChartScreenState: empty while uninitialized or
+ * loading, a chart on success, an error on failure. The chart callbacks are shared by all four
+ * rows and find their target chart by the model's title resource id, then call the matching view
+ * model method. The date range comes from the parent's summary view model and is pushed into this
+ * view model when the fragment is created.
  */
 package com.elvotec.crew.features.projects.presentation.summary.segment.miles
 
@@ -56,7 +57,8 @@
 
     /**
      * Each state change rebuilds all five models from one state snapshot; Epoxy matches them to
-     * existing views by their ids.
+     * existing views by their ids. Epoxy may run the build after this method returns, when the view
+     * model already holds a newer state, so buildModels must read only the state it is given.
      */
     override fun invalidate() = withState(viewModel) {
         binding.contentListView.withModels {
@@ -87,20 +89,7 @@
             groupLabel(state.milesTravelSummaryGroup.getTotalTypeLabel(requireContext()))
             // Summary charts pass no time group; only the two over-time charts pass one.
             timeGroup(null)
-            // Uninitialized and Loading both show the empty state, and the else branch also gives
-            // the empty state for any other request type.
-            selectedRange(when (val request = state.milesTravelSummaryRequest) {
-                Uninitialized,
-                is Loading -> ChartScreenState.EmptyState
-                is Success -> request.value.let {
-                    ChartScreenState.Chart(
-                        it.chart,
-                        currentState(viewModel).milesTravelSummaryStatus
-                    )
-                }
-                is Fail -> ChartScreenState.Error(toErrorDetails(request.error))
-                else -> ChartScreenState.EmptyState
-            })
+            selectedRange(milesTravelSummaryScreenState(state))
             onHelpClick(viewModel::showChartsHelpInfo)
             onDetach(::onSelectGroup)
             onRecycle(::onTimeGroupSelected)
@@ -117,18 +106,7 @@
             // MilesSummaryGroup values as the miles summary chart.
             groupLabel(state.workTravelSummaryGroup.getTotalTypeLabel(requireContext()))
             timeGroup(null)
-            selectedRange(when (val request = state.workTravelSummaryRequest) {
-                Uninitialized,
-                is Loading -> ChartScreenState.EmptyState
-                is Success -> request.value.let {
-                    ChartScreenState.Chart(
-                        it.chart,
-                        currentState(viewModel).workTravelSummaryStatus
-                    )
-                }
-                is Fail -> ChartScreenState.Error(toErrorDetails(request.error))
-                else -> ChartScreenState.EmptyState
-            })
+            selectedRange(workTravelSummaryScreenState(state))
             onHelpClick(viewModel::showChartsHelpInfo)
             onDetach(::onSelectGroup)
             onRecycle(::onTimeGroupSelected)
@@ -146,20 +124,7 @@
             // The current time group comes from the selected group; onTimeGroupSelected replaces
             // it through withTimeGroup.
             timeGroup(state.milesTravelOverTimeGroup.timeGroup)
-            selectedRange(when (val request = state.milesTravelOverTimeRequest) {
-                Uninitialized,
-                is Loading -> ChartScreenState.EmptyState
-                is Success -> request.value.let {
-                    // This chart gets two series, miles first and travel second, where the other
-                    // three charts get one.
-                    ChartScreenState.Chart(
-                        listOf(it.milesChart, it.travelChart),
-                        currentState(viewModel).milesTravelOverTimeStatus
-                    )
-                }
-                is Fail -> ChartScreenState.Error(toErrorDetails(request.error))
-                else -> ChartScreenState.EmptyState
-            })
+            selectedRange(milesTravelOverTimeScreenState(state))
             onHelpClick(viewModel::showChartsHelpInfo)
             onDetach(::onSelectGroup)
             onRecycle(::onTimeGroupSelected)
@@ -175,18 +140,7 @@
             // Uses getTotalsLabel, matching the labels in this chart's popup.
             groupLabel(state.workTravelOverTimeGroup.getTotalsLabel(requireContext()))
             timeGroup(state.workTravelOverTimeGroup.timeGroup)
-            selectedRange(when (val request = state.workTravelOverTimeRequest) {
-                Uninitialized,
-                is Loading -> ChartScreenState.EmptyState
-                is Success -> request.value.let {
-                    ChartScreenState.Chart(
-                        it.chart,
-                        currentState(viewModel).workTravelOverTimeStatus
-                    )
-                }
-                is Fail -> ChartScreenState.Error(toErrorDetails(request.error))
-                else -> ChartScreenState.EmptyState
-            })
+            selectedRange(workTravelOverTimeScreenState(state))
             onHelpClick(viewModel::showChartsHelpInfo)
             onDetach(::onSelectGroup)
             onRecycle(::onTimeGroupSelected)
@@ -195,6 +149,63 @@
             onClick(::onModelVisible)
         })
     }
+
+    /**
+     * Like the three functions after it, reads the request and the status from the given state
+     * only. The view model may already hold a newer state, whose status need not belong to the
+     * chart in this request.
+     */
+    private fun milesTravelSummaryScreenState(state: ProjectMilesState): ChartScreenState =
+        when (val request = state.milesTravelSummaryRequest) {
+            // Uninitialized and Loading both show the empty state, and the else branch also gives
+            // the empty state for any other request type.
+            Uninitialized,
+            is Loading -> ChartScreenState.EmptyState
+            is Success -> ChartScreenState.Chart(
+                request.value.chart,
+                state.milesTravelSummaryStatus
+            )
+            is Fail -> ChartScreenState.Error(toErrorDetails(request.error))
+            else -> ChartScreenState.EmptyState
+        }
+
+    private fun workTravelSummaryScreenState(state: ProjectMilesState): ChartScreenState =
+        when (val request = state.workTravelSummaryRequest) {
+            Uninitialized,
+            is Loading -> ChartScreenState.EmptyState
+            is Success -> ChartScreenState.Chart(
+                request.value.chart,
+                state.workTravelSummaryStatus
+            )
+            is Fail -> ChartScreenState.Error(toErrorDetails(request.error))
+            else -> ChartScreenState.EmptyState
+        }
+
+    private fun milesTravelOverTimeScreenState(state: ProjectMilesState): ChartScreenState =
+        when (val request = state.milesTravelOverTimeRequest) {
+            Uninitialized,
+            is Loading -> ChartScreenState.EmptyState
+            // This chart gets two series, miles first and travel second, where the other three
+            // charts get one.
+            is Success -> ChartScreenState.Chart(
+                listOf(request.value.milesChart, request.value.travelChart),
+                state.milesTravelOverTimeStatus
+            )
+            is Fail -> ChartScreenState.Error(toErrorDetails(request.error))
+            else -> ChartScreenState.EmptyState
+        }
+
+    private fun workTravelOverTimeScreenState(state: ProjectMilesState): ChartScreenState =
+        when (val request = state.workTravelOverTimeRequest) {
+            Uninitialized,
+            is Loading -> ChartScreenState.EmptyState
+            is Success -> ChartScreenState.Chart(
+                request.value.chart,
+                state.workTravelOverTimeStatus
+            )
+            is Fail -> ChartScreenState.Error(toErrorDetails(request.error))
+            else -> ChartScreenState.EmptyState
+        }
 
     /**
      * The title resource id is the only link between a row and its chart, so changing a titleId in
